The unknown-id checks in the state and code enum test try one id only, 1001, for every enum. A parse method that quietly maps an id just below or above its range, or a gap between used ids, to some default constant would still pass. The failures also do not say which id was tried. Every enum should instead be tried with the ids around and between its own ids, plus 1001 as today. Each failure should name the id, so a broken broadcast extra is caught, not turned into a wrong state.

The test first checks that each constant's getId parses back to that same constant. After that it passes the single constant UNKNOWN_ID, 1001, to each parse method. Nine of them must throw InvalidParameterException. PhoneVerificationState, VerificationRequest.Type and VerificationRequest.ResultCode must return null. The nine throwing parse methods sit in one list of IntFunction<?>, which needs the explicit type witness on Arrays.asList, and one assertThrows runs over it.

The weakness is that 1001 is probably far from every real id. Failures near the real ids are more likely. A parse written as a range check or a switch with a default branch could hand back a neighbouring constant for min - 1 or max + 1, or for a hole in the middle of the numbering, and never trip on 1001. Such a bug would turn a corrupt or stale broadcast extra into a real but wrong state. A message-less assertThrows inside a loop also makes any failure hard to place, because the report names neither the enum nor the id.

I want each enum's unknown ids to come from its own constants. A helper runs getId over values(), keeps the used ids in a set and tracks min and max. From these it builds candidates. It always adds UNKNOWN_ID. It adds min - 1 and max + 1, guarded against overflow at the int limits. When the span max - min is small enough, it also adds every id strictly between min and max. It then removes every used id except UNKNOWN_ID. Keeping 1001 unfiltered matters: if a constant ever takes 1001, the check still fails exactly as the comment on UNKNOWN_ID promises, so no check gets looser. A TreeSet keeps the tried ids in ascending order, so any failure is reported the same way each run.

Walking the gaps is cheap for small, dense id ranges like these enums probably use. Sparse or huge ids could make the walk enormous, so I cap it with a new MAX_GAP_SPAN of 10000, computed in long arithmetic so max - min cannot overflow. Beyond the cap only the edges and 1001 are tried. If an enum ever had no constants, min and max would stay at their sentinels. So the edge and gap candidates are only added when the used set is non-empty, and then just 1001 is tried.

I considered keeping the IntFunction<?> list and only widening the ids. But the unknown ids now depend on each enum's constants, so each call needs values() and getId next to parse, the same shape assertRoundTrip already takes. Two generic helpers follow naturally. assertUnknownIdsThrow calls assertThrows with a message of "id " plus the id. assertUnknownIdsGiveNull calls assertNull with the same message. Both go through the helper that builds the candidates. The per-enum calls then mirror the round-trip block one line per enum, with the three null-returning enums moved last, which makes it obvious that no enum is left out. With the list gone, the Arrays import is unused and goes, and HashSet, Set and TreeSet come in. The split between throwing and null-returning enums stays as it is: the same nine throw and the same three give null, so the header comment stays true.

As an example, take an enum whose ids are 0, 1 and 3. Today only parse(1001) is tried. If parse(-1) returns the first constant, or parse(2) returns the constant with id 1, the test still passes. With the new helpers the tried ids are -1, 2, 4 and 1001, in that order, and a failing case reports something like "id 2". Now take an enum with ids 0 and 5000. Today again only 1001 is tried. Now the tried ids are -1, 1 through 4999, 5001, and 1001 among them, because the span of 5000 is within the cap.

The round-trip part is untouched and still catches shared ids and ids that parse to another constant. What the test pins down in addition is this: no id next to an enum's numbering, nor inside it when max - min is within MAX_GAP_SPAN, except its own constants' ids is accepted. The throwing parse methods signal with InvalidParameterException, and the three null-returning ones return null for all of those ids, not just for 1001.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertThrows;
 
 import java.security.InvalidParameterException;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.IntFunction;
 import java.util.function.ToIntFunction;
 
@@ -26,6 +28,9 @@
 	 */
 	private static final int UNKNOWN_ID = 1001;
 
+	/** Largest max - min span for which every id between an enum's smallest and largest id is tried. */
+	private static final long MAX_GAP_SPAN = 10000;
+
 	/**
 	 * For each constant, getId then parse must give back the same constant, which fails if two
 	 * constants share an id or parse maps an id to another constant.
@@ -34,6 +39,50 @@
 	{
 		for (E constant : constants)
 			assertEquals(constant, parse.apply(getId.applyAsInt(constant)));
+	}
+
+	/**
+	 * Ids that parse must reject: UNKNOWN_ID always, plus the ids just below and above the used
+	 * ones and every unused id between them, in ascending order.
+	 */
+	private static <E> Set<Integer> unknownIds(E[] constants, ToIntFunction<E> getId)
+	{
+		Set<Integer> used = new HashSet<>();
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (E constant : constants)
+		{
+			int id = getId.applyAsInt(constant);
+			used.add(id);
+			min = Math.min(min, id);
+			max = Math.max(max, id);
+		}
+		Set<Integer> unknown = new TreeSet<>();
+		unknown.add(UNKNOWN_ID);
+		if (!used.isEmpty())
+		{
+			if (min > Integer.MIN_VALUE)
+				unknown.add(min - 1);
+			if (max < Integer.MAX_VALUE)
+				unknown.add(max + 1);
+			if ((long) max - min <= MAX_GAP_SPAN)
+				for (int id = min + 1; id < max; id++)
+					unknown.add(id);
+		}
+		unknown.removeIf(id -> id != UNKNOWN_ID && used.contains(id));
+		return unknown;
+	}
+
+	private static <E> void assertUnknownIdsThrow(E[] constants, ToIntFunction<E> getId, IntFunction<E> parse)
+	{
+		for (int id : unknownIds(constants, getId))
+			assertThrows("id " + id, InvalidParameterException.class, () -> parse.apply(id));
+	}
+
+	private static <E> void assertUnknownIdsGiveNull(E[] constants, ToIntFunction<E> getId, IntFunction<E> parse)
+	{
+		for (int id : unknownIds(constants, getId))
+			assertNull("id " + id, parse.apply(id));
 	}
 
 	@Test
@@ -52,16 +101,19 @@
 		assertRoundTrip(UserControl.EProviderListState.values(), UserControl.EProviderListState::getId, UserControl.EProviderListState::parse);
 		assertRoundTrip(UserControl.ECreationState.values(), UserControl.ECreationState::getId, UserControl.ECreationState::parse);
 
-		// The explicit type witness lets the differently typed method references share one list of
-		// IntFunction; the three enums whose parse gives null are left out and checked below.
-		for (IntFunction<?> parse : Arrays.<IntFunction<?>>asList(VCCBControl.EVCCBState::parse,
-				CommunicationControl.ECallState::parse, CommunicationControl.ECallType::parse,
-				CommunicationControl.EP2PState::parse, TestControl.ETestState::parse,
-				BlueToothControlActivity.EUserWishState::parse, BlueToothControlActivity.EButtonState::parse,
-				UserControl.EProviderListState::parse, UserControl.ECreationState::parse))
-			assertThrows(InvalidParameterException.class, () -> parse.apply(UNKNOWN_ID));
-		assertNull(UserControl.PhoneVerificationState.parse(UNKNOWN_ID));
-		assertNull(UserControl.VerificationRequest.Type.parse(UNKNOWN_ID));
-		assertNull(UserControl.VerificationRequest.ResultCode.parse(UNKNOWN_ID));
+		// Each enum is tried with UNKNOWN_ID and the unused ids around and between its own ids; the
+		// three enums whose parse gives null are checked last.
+		assertUnknownIdsThrow(VCCBControl.EVCCBState.values(), VCCBControl.EVCCBState::getId, VCCBControl.EVCCBState::parse);
+		assertUnknownIdsThrow(CommunicationControl.ECallState.values(), CommunicationControl.ECallState::getId, CommunicationControl.ECallState::parse);
+		assertUnknownIdsThrow(CommunicationControl.ECallType.values(), CommunicationControl.ECallType::getId, CommunicationControl.ECallType::parse);
+		assertUnknownIdsThrow(CommunicationControl.EP2PState.values(), CommunicationControl.EP2PState::getId, CommunicationControl.EP2PState::parse);
+		assertUnknownIdsThrow(TestControl.ETestState.values(), TestControl.ETestState::getId, TestControl.ETestState::parse);
+		assertUnknownIdsThrow(BlueToothControlActivity.EUserWishState.values(), BlueToothControlActivity.EUserWishState::getId, BlueToothControlActivity.EUserWishState::parse);
+		assertUnknownIdsThrow(BlueToothControlActivity.EButtonState.values(), BlueToothControlActivity.EButtonState::getId, BlueToothControlActivity.EButtonState::parse);
+		assertUnknownIdsThrow(UserControl.EProviderListState.values(), UserControl.EProviderListState::getId, UserControl.EProviderListState::parse);
+		assertUnknownIdsThrow(UserControl.ECreationState.values(), UserControl.ECreationState::getId, UserControl.ECreationState::parse);
+		assertUnknownIdsGiveNull(UserControl.PhoneVerificationState.values(), UserControl.PhoneVerificationState::getId, UserControl.PhoneVerificationState::parse);
+		assertUnknownIdsGiveNull(UserControl.VerificationRequest.Type.values(), UserControl.VerificationRequest.Type::getId, UserControl.VerificationRequest.Type::parse);
+		assertUnknownIdsGiveNull(UserControl.VerificationRequest.ResultCode.values(), UserControl.VerificationRequest.ResultCode::getId, UserControl.VerificationRequest.ResultCode::parse);
 	}
 }
